Any failed request on the novel detail page wipes the screen. If adding to the bookshelf fails, or the quiet refresh after returning from the reader fails, the already-loaded content is hidden behind the network error view, even though only that one action went wrong. A reply whose fields do not match the expected types can escape the error path altogether. A detail reply that lacks the tag, recommendation or same-author list crashes the page while it is being filled. Failures should match what actually failed: the add reports its own failure, a failed refresh leaves the page alone, and malformed replies never crash the page.

Every failure in getNetData goes the same way today. The status check, the catch for JSONException, the empty-body branch and requestFailure all send message 2 and call connectError. Message 2 hides layShow, layTool and scrollView and shows viewNetData. That suits a failed opType 1 load, because there is nothing to show yet. It does not suit the other two operations that go through the same callback.

The clearest case is opType 2, the add-to-shelf request. The lay_add_bookshelf click opens dlgLoadding and sends the request while the full detail page is on screen. If the server answers with status 5, the status check sends message 2, and the whole page disappears behind the error view. The only way back is the lay_err_net retry. That clears the three containers and reloads everything with opType 1, and it still never retries the add the user asked for. The user loses the page they were on and gets no sign that the shelf add was what failed.

opType 4 has the same problem. onResume sends it each time the user comes back to an already-loaded page, for example from the reader. Its only job is to refresh the shelf icon and msChapterId. If that background refresh fails, message 2 also hides a page that was perfectly fine a moment earlier. A refresh that fails should leave what is on screen alone. The next resume tries again anyway.

I want one place that decides what a failure means, keyed on the same opType that already chooses the endpoint and the success branch. I will add a small private helper next to getNetData and call it from all four failure points in the callback. For opType 1 it does exactly what happens today: message 2 plus connectError. For opType 2 it sends a new message 4. For opType 4 it sends nothing. Keeping the opType 1 path identical matters, because the error view and its retry button are built around it.

Message 4 gets its own case in mHandler. It closes dlgLoadding, which the add click opened, and shows a toast saying the add failed and asking the user to try again. It does not touch layShow, viewNetData or mbAddBookShelf. The flag stays false after a failed add, so the shelf button still works and a second tap simply sends a new opType 2 request. I leave out connectError on this path. The case 4 toast already tells the user what went wrong, and a second, generic network message on top of it would only add noise. A failed add is also too local an event to justify the page-level error handling.

I considered keeping message 2 for everything and checking inside case 2 whether content is already loaded. That would hide the real reason in the view state instead of the request type. It would also treat a failed opType 1 reload, after a recommendation click, differently from a first load, and that is not wanted. Deciding by opType lines up with how getNetData already branches on success.

There is a second gap in the same try block. The opType 1 and opType 4 branches parse the n object with Gson.fromJson. When a field's JSON type does not match the bean, Gson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The catch only names JSONException, so that exception leaves requestSuccess untouched. Depending on how OkHTTPManger invokes the callback, this probably either crashes the app or gets swallowed. If it is swallowed, no message is ever sent and the page stays on its loading view with no way to retry. I will add a second catch for JsonParseException, from the Gson library the file already uses, that goes through the same failure helper. A mistyped detail reply then shows the error view just as a reply with no data object does. A mistyped refresh reply leaves the page alone. Because the exception is thrown before the assignment, novelDetailBean keeps its previous value in both cases, so the opType 4 branch never leaves half-updated fields behind. A new import for JsonParseException is needed.

The third gap is in case 1 of mHandler. Gson leaves a list field null when the key is absent from the reply. The tag loop calls getTags().size() twice in its condition, the recommendation loop calls getRecommends().size(), and the author block calls getAuthors().size(). A detail reply without authors makes the last of these throw a NullPointerException inside handleMessage on the main thread, and that crashes the activity. The comment above the block even states the assumption that the lists are present. A missing list is not a reason to fail the whole load. Every other field is there, and an empty same-author section already has its own handling, because layBody3 is set to GONE when the author list size is 0.

So I compute three counts before the loops. tagCount is 0 for a null tag list and otherwise Math.min of its size and 5, which is the same bound the old ternary expressed. The recommendation count is 0 for a null list and otherwise the list size. The author count works the same way. The author branch then tests that count against 0, so a missing author list hides layBody3 exactly as an empty one does. The click listeners inside the loops still index into getRecommends() and getAuthors() by position. They only exist when the count was above zero, but they read novelDetailBean when they run, and an opType 4 refresh may have replaced it by then. The stale comment about the lists being present gets rewritten to say that a missing list counts as empty.

Two comments become false once the failure paths split, and both need updating. The javadoc on mHandler says message 2 comes from any failed request. It will now say that message 2 is a failed opType 1, message 4 is a failed add, and a failed opType 4 sends nothing. The comment in the lay_add_bookshelf case says message 3 or 2 closes the dialog, and that becomes 3 or 4. The comments at the failure points themselves, including the one saying transport failures show the same error view as bad replies, are reworded to say that the outcome depends on opType. The getNetData javadoc also gains a sentence saying failures are reported by opType too.

Here are two concrete runs. First, the user taps the shelf button and the add reply is {"status":5}. Today status 5 fails the check, message 2 hides the page, shows viewNetData and dismisses the dialog, and connectError runs. With the change, message 4 dismisses the dialog and shows the failure toast. The page stays visible with "加书架" still on the label, and mbAddBookShelf stays false. Second, an opType 1 reply contains an n object with no authors key. Today Gson leaves the list null and case 1 throws at getAuthors().size() after the tags and recommendations are already built. With the change, the author count is 0, layBody3 is hidden, and the page finishes loading normally, including the scroll reset and the description collapse check.

Some behaviour stays the same. The success branches are untouched. A failed opType 1 still calls connectError and shows the error view. The lay_err_net retry still reloads with opType 1. The limit of five tags is unchanged.

Tests should check, for each opType, what a failure produces: for opType 1, message 2 plus connectError; for opType 2, message 4 with the page still shown and mbAddBookShelf false; for opType 4, no message and no view change. Each case should cover status failures, empty bodies, transport failures and malformed JSON. One test should send a reply whose n object has a mistyped field and assert that the error view appears rather than an uncaught exception. Another should fill the page from a reply with the tags, recommends and authors keys missing and assert that it loads with layBody3 gone.

@@ -47,6 +47,7 @@
 import com.app.bookstore.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Message codes: 1 comes from a successful opType 1 response, 2 from any failed request, and 3
-     * from a successful bookshelf add. The no-argument Handler is bound to the Looper of the
+     * Message codes: 1 comes from a successful opType 1 response, 2 from a failed opType 1
+     * request, 3 from a successful bookshelf add and 4 from a failed bookshelf add. A failed
+     * opType 4 refresh sends no message. The no-argument Handler is bound to the Looper of the
      * thread that creates the activity, so these view updates run there.
      */
     private Handler mHandler = new Handler() {
@@ -247,8 +249,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1://填充数据
-                    // Assumes novelDetailBean was just filled by an opType 1 response, with tag,
-                    // recommendation and author lists present.
+                    // Assumes novelDetailBean was just filled by an opType 1 response. A tag,
+                    // recommendation or author list missing from the reply counts as empty.
                     layTool.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     // The 5dp value is both the tags' horizontal padding and their right margin;
@@ -278,7 +280,9 @@
                         tvAddBookShelf.setText("加书架");
                     }
                     //填充标签界面
-                    for (int i = 0; i < (novelDetailBean.getTags().size() < 5 ? novelDetailBean.getTags().size() : 5); i++) {
+                    // At most 5 tags are shown; a missing tag list shows none.
+                    int tagCount = novelDetailBean.getTags() == null ? 0 : Math.min(novelDetailBean.getTags().size(), 5);
+                    for (int i = 0; i < tagCount; i++) {
                         TextView textView = new TextView(NoveDetailActivtiy.this);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                         textView.setPadding(padding, paddingVer, padding, paddingVer);
@@ -293,7 +297,8 @@
                         layNovelTags.addView(textView);
                     }
                     //填充推荐界面
-                    for (int i = 0; i < novelDetailBean.getRecommends().size(); i++) {
+                    int recommendCount = novelDetailBean.getRecommends() == null ? 0 : novelDetailBean.getRecommends().size();
+                    for (int i = 0; i < recommendCount; i++) {
                         // Each recommendation inflates the shared list item layout with no parent
                         // and is added to layRecomm.
                         View item_nove_detail = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_nove_detail, null);
@@ -332,11 +337,13 @@
                         layRecomm.addView(item_nove_detail);
                     }
                     //填充作者其他内容
-                    if (novelDetailBean.getAuthors().size() == 0) {
+                    // A missing author list hides the section just like an empty one.
+                    int authorCount = novelDetailBean.getAuthors() == null ? 0 : novelDetailBean.getAuthors().size();
+                    if (authorCount == 0) {
                         layBody3.setVisibility(View.GONE);
                     } else {
                         layBody3.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < novelDetailBean.getAuthors().size(); i++) {
+                        for (int i = 0; i < authorCount; i++) {
                             View item_nove_detail = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_nove_detail, null);
                             ImageView iv = item_nove_detail.findViewById(R.id.iv_bookpic);
                             TextView bookName = item_nove_detail.findViewById(R.id.tv_bookname);
@@ -394,8 +401,8 @@
                     dlgLoadding.dlgDimss();
 
                     break;
-                // Hides the content and bottom tool row and shows the error view, whose
-                // lay_err_net area triggers a reload in onClick.
+                // Only a failed full load ends here. Hides the content and bottom tool row and
+                // shows the error view, whose lay_err_net area triggers a reload in onClick.
                 case 2://加载数据失败
                     layShow.setVisibility(View.GONE);
                     layTool.setVisibility(View.GONE);
@@ -415,15 +422,35 @@
                     ToastUtils.showToast("添加成功！");
                     dlgLoadding.dlgDimss();
                     break;
+                // A failed add keeps the loaded page and the shelf state as they are, so the user
+                // can simply tap the button again.
+                case 4://加书架失败
+                    dlgLoadding.dlgDimss();
+                    ToastUtils.showToast("加入书架失败，请重试~");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Reports a failed request according to its opType. A failed full load hides the content and
+     * shows the error view. A failed bookshelf add closes dlgLoadding and keeps the page. A failed
+     * opType 4 refresh keeps the page already shown, since it only refreshes data that is there.
+     */
+    private void reportRequestFailure(int opType) {
+        if (opType == 1) {
+            mHandler.sendEmptyMessage(2);
+            connectError();
+        } else if (opType == 2) {
+            mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
      * opType picks the endpoint: 1 and 4 both use the detail endpoint and 2 uses the add endpoint.
      * Any other value shows an error toast and sends no request. The callback branches on the same
-     * opType to decide what to do with the reply.
+     * opType to decide what to do with the reply, and a failure is reported by opType as well.
      */
     private void getNetData(int opType, String noveId, String userId) {
         String url = "";
@@ -457,8 +484,7 @@
                         // lands in the same failure path through the catch.
                         int status = jsonObject.getInt("status");
                         if (status != 0 && status != 1 && status != 2 && status != 3) {
-                            mHandler.sendEmptyMessage(2);
-                            connectError();
+                            reportRequestFailure(opType);
                             return;
                         } else {
                             if (opType == 1) {
@@ -496,15 +522,18 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply, such as one with no data or n object, is handled like
-                        // a network failure.
-                        mHandler.sendEmptyMessage(2);
-                        connectError();
+                        // a network failure for the same opType.
+                        reportRequestFailure(opType);
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // An n object whose fields do not match the bean is handled the same way,
+                        // and novelDetailBean keeps its previous value.
+                        reportRequestFailure(opType);
                         e.printStackTrace();
                     }
                 } else {
                     // An empty body also counts as a failure.
-                    mHandler.sendEmptyMessage(2);
-                    connectError();
+                    reportRequestFailure(opType);
                 }
             }
 
@@ -515,9 +544,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Transport failures show the same error view as bad replies.
-                mHandler.sendEmptyMessage(2);
-                connectError();
+                // Transport failures are reported like bad replies, according to opType.
+                reportRequestFailure(opType);
             }
         });
     }
@@ -612,7 +640,7 @@
                     ToastUtils.showToast("作品已加入书架，请勿重复添加！");
 
                 else {
-                    // Opens dlgLoadding before the opType 2 request; message 3 or 2 closes it
+                    // Opens dlgLoadding before the opType 2 request; message 3 or 4 closes it
                     // again.
                     viewNetData.setVisibility(View.GONE);
                     viewLoading.setVisibility(View.GONE);
